Rotating the phone on the home screen loses the user's place. Whatever section was open, the screen comes back on the notice board. If the app was opened from a notification, it comes back on that notification's section instead. If it was opened from the splash screen, the full background sync starts all over again. The "new note" menu item for absence notes also disappears after a rotation. When the home screen is recreated, it should keep the section that was open, with its title, its highlighted drawer entry and its menu. It should not repeat the launch actions that already happened.

Today onCreate ignores savedInstanceState completely. Every time it runs, it reads the launch intent. If the intent has both "message" and "type", it builds the notification's section with those arguments. Otherwise it calls showSection(0, null). Then, if "from" equals "splashscreen", it starts a thread that runs UpdateStudentData.startUpdating with the activity as the listener. Android re-delivers the same launch intent to a recreated activity. So a rotation replays all of this as if the app had just been opened.

Here is what that does in practice. Say the user opens the app from the splash and picks Events, which is position 1. Then they rotate. The new instance sees no notification extras, so it calls showSection(0, null). That replaces the restored EventsFragment with a fresh NoticeBoardFragment and sets the title to sections[0]. The "from" extra is still "splashscreen", so a second full sync starts in the background, and its completion broadcast makes every list reload.

The notification case is similar. Say the app was opened with type 10, which sectionOf maps to position 6. The user then moves to the principal's desk at position 8 and rotates. The new instance rebuilds position 6 with the old notification message as its arguments. The user is back on a list they already left.

There is a quieter effect too. The field section starts at 0 in the new instance. onPrepareOptionsMenu shows action_new_note only when section == SECTION_ABSENCE_NOTES. So even if the absence notes list were still on screen, the new-note item would vanish after a rotation.

The cause is that the only record of the open section is an instance field, and nothing carries it across recreation. The fragment itself does survive. The support FragmentManager saves the fragment in R.id.container together with the arguments it was given, and it puts that fragment back during super.onCreate. The current code then throws it away with a replace.

I see two ways to fix this. One is to keep calling showSection on recreation but pass it the saved position. That would still build a brand-new fragment and drop the restored one. A notification-opened fragment would lose its "type" and "message" arguments, and any state the fragment saved would be lost too. The other way is to trust the FragmentManager for the fragment and restore only what the activity itself owns: the section index, the action bar title, the checked drawer row and the menu. I take the second way. It does less work, it keeps the fragment's own state, and it is what the framework already expects.

For this I split showSection. The part that records the position, sets the title from sections, checks the row in navList and invalidates the menu becomes its own method, markSection. showSection calls it before committing the replace. A new restoreSection uses it when the activity is recreated. I move the comment about fragments setting their own title in onStart along with the title call, because it still holds there.

In showSection the menu invalidation now happens before the transaction is committed, not after. supportInvalidateOptionsMenu only schedules a rebuild, and section is already set when it is called, so the menu comes out the same. The absence-notes branch, with executePendingTransactions and the broadcast carrying "type" 9, stays in showSection after the commit, where it was.

restoreSection has two edge cases. First, the saved position might not match the current sections array. The array comes from resources, so after an app update the process could come back with a shorter list. If the position is outside 0 to sections.length - 1, restoreSection falls back to building the notice board with showSection(0, null). Second, the container might come back empty. If findFragmentById(R.id.container) returns null, there is nothing to follow, so restoreSection builds the saved section fresh. Only when a fragment is there and the index is valid does it just mark the section.

The position is saved in onSaveInstanceState under a key held in a constant next to SECTION_ABSENCE_NOTES. This is only per-instance saved state. Nothing is written to preferences, and nothing the server or the stored tables rely on changes.

In onCreate, the recreation branch comes first. If savedInstanceState is not null, neither the notification extras nor the default section are looked at. The splash sync condition also gets a savedInstanceState == null check in front. That covers both rotation and the system restoring the process later. In either case the sync from the first creation has already run or is still running, and a second one would only repeat the downloads.

One open question is the absence notes section. When it is restored rather than shown, the broadcast that makes that list fetch the student's notes is not sent again. That seems right to me. The fetch already happened when the user opened the section, and the restored list probably reloads from the tables on its own. If it turns out to keep no data across recreation, it still has to be checked whether it needs that broadcast once more.

Now the same examples under the new code. Events, then rotate: the saved state holds 1, EventsFragment is found in the container, and the title becomes sections[1] with row 1 checked. No second sync starts. Notification type 10, then a move to position 8, then rotate: the saved state holds 8, so PrincipleDeskFragment stays and the old notification is not replayed. With absence notes open, section comes back as 5, so onPrepareOptionsMenu shows the new-note item again. A first launch, from the splash, from a notification or from AddProspectActivity's plain startActivity, behaves exactly as before, because savedInstanceState is null then.

A test should pin these points down. Start the activity, select position 1, recreate it, and check that the container still holds the same EventsFragment instance type, that the title equals sections[1], and that no new sync has started. Start it with notification extras, switch to another section, recreate it, and check that the notification's section does not come back. Recreate it on absence notes and check that action_new_note is visible. Finally, feed a saved position past the end of sections and check that the notice board is built.

@@ -40,6 +40,8 @@
 public class MainActivity extends AppCompatActivity implements UpdateStudentData.UpdatecompleteListner {
 
     static final int SECTION_ABSENCE_NOTES = 5;
+    // Saved state: the position of the open section, kept when the activity is recreated.
+    static final String STATE_SECTION = "section";
     DrawerLayout drawer;
     ListView navList;
     ActionBarDrawerToggle toggle;
@@ -81,7 +83,11 @@
         registerReceiver(receiver, new IntentFilter("new_profile_added_action"));
 
         Intent intent = getIntent();
-        if (intent.hasExtra("message") && intent.hasExtra("type")) {
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process coming back): the launch intent is delivered
+            // again, but the section the user had open wins over its notification or default.
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, 0));
+        } else if (intent.hasExtra("message") && intent.hasExtra("type")) {
             // From a notification: the section of its type, the message for the fragment to match.
             int type = intent.getIntExtra("type", 0);
             Bundle args = new Bundle();
@@ -92,7 +98,8 @@
             showSection(0, null);
         }
 
-        if ("splashscreen".equals(intent.getStringExtra("from"))) {
+        // Only on the first creation: the sync started then is already running or done.
+        if (savedInstanceState == null && "splashscreen".equals(intent.getStringExtra("from"))) {
             new Thread() {
                 @Override
                 public void run() {
@@ -107,6 +114,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         toggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
     }
 
     @Override
@@ -173,18 +186,39 @@
                 fragment = NoticeBoardFragment.newInstance();
                 break;
         }
-        section = position;
         if (args != null)
             fragment.setArguments(args);
-        // Fragments that set their own title do so in onStart, after this one.
-        getSupportActionBar().setTitle(sections[position]);
-        navList.setItemChecked(position, true);
+        markSection(position);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         if (position == SECTION_ABSENCE_NOTES) {
             // The list's own type makes it fetch the student's notes before it reloads.
             getSupportFragmentManager().executePendingTransactions();
             sendBroadcast(new Intent(Const.ACTION_DATA_UPDATED).putExtra("type", 9));
         }
+    }
+
+    /**
+     * Follows the section the activity had before it was recreated. The fragment manager puts
+     * that section's fragment back with its own arguments; it is built again only when the
+     * container came back empty or the position is no longer one of R.array.main_sections.
+     */
+    void restoreSection(int position) {
+        boolean known = position >= 0 && position < sections.length;
+        if (!known || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showSection(known ? position : 0, null);
+        } else {
+            markSection(position);
+        }
+    }
+
+    /**
+     * Makes the title, the side list and the menu follow the section at this position.
+     */
+    void markSection(int position) {
+        section = position;
+        // Fragments that set their own title do so in onStart, after this one.
+        getSupportActionBar().setTitle(sections[position]);
+        navList.setItemChecked(position, true);
         supportInvalidateOptionsMenu();
     }
 
